Once the hosted payment page is cancelled or fails, a screen has no way to open it again for the same payer: the session stream stays silent until a different token id arrives. Let screens ask for a retry alongside the existing page events. A retry after a cancel or an error should start another session with the same token id. A retry while the page is open, or after it has returned any result, must do nothing, so that a finished payment is not started twice. The session stream may stay active after payment updates end.

The session stream in `outputs` is `tokenIdStream` with empty ids filtered out and `distinctUntilChanged()` applied. The id is therefore the only thing that can start a session. That is right for the first opening, and it stops an unchanged id from reopening the page. It also means that a cancel or an error is a dead end for that id, because repeating the id is exactly what the operator suppresses.

The cancel and error relays do reach the screens through `outputs`, so a screen can tell that the page closed. What it lacks is a way to say "open it again". `hppSubjects` takes results, cancels and errors, and nothing in it expresses a request from the user. I add a fourth relay, `hppRetrySubject`, and expose it as `hppRetry` at the end of `HppSubjects`. The fragment that uses this view model obtains it through `activityViewModel()`, so it can push into the same instance that the activity feeds.

Dropping `distinctUntilChanged()` is the obvious shortcut, but it is wrong: any repeated emission from the payment repository would then open the page unasked. Merging retry requests straight into the session stream is also too loose, because a double tap would open two sessions and a retry after a result would start a finished payment again. The retry has to be judged against what has happened to the current session, so I need a small state for it.

`PageState` has three values: `OPEN`, `INTERRUPTED` and `COMPLETED`. `pageStates()` maps a result to `COMPLETED`, a cancel or an error to `INTERRUPTED`, and a retry to `OPEN`. It then scans these from an initial `OPEN`. The accumulator has one rule: once the state is `COMPLETED` it stays there, otherwise the next state wins. `distinctUntilChanged()` after the scan does the rest, since a retry that arrives while the page is already open yields `OPEN` twice in a row and the second one is dropped. Every `OPEN` that survives is a session to start, including the seed, so the first opening and a retry take the same path.

`switchMap` ties that state to the token id. Each new non-empty id gets a fresh scan, and the previous id's scan is disposed, so a retry can only ever repeat the current id. The existing filter and `distinctUntilChanged()` stay in front of it. A repeated id therefore neither opens the page nor resets a completed session.

Take the ids "", "tok-1" and "tok-1", followed by a cancel and a wish to try again. Today the session stream emits "tok-1" once and nothing more. With the new stream the first "tok-1" emits through the seed, the cancel moves the state to `INTERRUPTED`, and a push into `hppRetry` moves it back to `OPEN`, so "tok-1" is emitted a second time. A second push straight after that emits nothing. Now take "tok-1", a result, a late cancel, a retry and then "tok-2". The state stays at `COMPLETED` through the cancel and the retry, so the stream emits "tok-1" and "tok-2", which is also what today's stream gives for those ids.

I treat every `HppResult` as final, whatever it contains. This class passes results on without reading them, and deciding that some of them deserve another attempt would bring payment rules into a place that has none. The opposite order still works: a result that arrives after an error moves `INTERRUPTED` to `COMPLETED`, so a late success also closes the door on a retry.

One difference is visible to subscribers. Today the session stream completes when the repository's stream completes. With `switchMap` it stays active as long as the relays do, and those probably never complete. I think that is what we want, because a retry must still work after the last payment update. Errors from the token id stream still pass through. The state belongs to each subscription, so a new subscriber starts at `OPEN` and receives the current id if the repository replays it, just as it would now.

Some assumptions need checking. `EventRelay` should not replay old events, or a new session could start with a stale cancel and a stale retry. The scan emits its seed before the relays are subscribed, so an error pushed synchronously from inside the session callback would be missed; opening a page is probably asynchronous, which makes this unlikely. Page events carry no token id, so a late cancel from an old id counts against the new one. It opens nothing by itself and only makes a retry possible. Finally, `HppSubjects` gains a constructor parameter, so any other code that builds one, such as a test, has to supply it.

The tests should push events through `hppSubjects` and record the session stream. They should pin that a retry works after a cancel and after an error, that a second retry in a row is ignored, and that a retry before any page event is ignored. They should also cover a result followed by a cancel and a retry, and a new id after a completed session. The comments on the relays and on `outputs` need updating as well, since they currently describe only page events and new ids.

@@ -3,8 +3,9 @@
  * errors into three event relays, and screens read them back as observables. hppStreams pairs
  * those relays with the payment token id, mapped by TokenIdMapper, and the DRx access token,
  * passed through NullToEmpty. outputs narrows the token id stream to non-empty, changed values, so
- * each new id starts a page session. All three holders are built lazily on first access through
- * createUnsafeLazy.
+ * each new id starts a page session. A fourth relay takes retry requests from the screens: one that
+ * follows a cancel or an error starts another session for the same id. All three holders are built
+ * lazily on first access through createUnsafeLazy.
  */
 package app.pharmacy.refill
 
@@ -28,18 +29,21 @@
 ) : ViewModel() {
 
     /**
-     * Each relay is handed out as a writable EventSource in hppSubjects and read through its
-     * observable in both hppStreams and outputs.
+     * Each relay is handed out as a writable EventSource in hppSubjects. Results, cancels and
+     * errors are read through their observables in both hppStreams and outputs; retry requests
+     * only feed the session stream in outputs.
      */
     private val hppResultSubject = EventRelay<HppResult>()
     private val hppCancelledSubject = EventRelay<Unit>()
     private val hppErrorSubject = EventRelay<Option<HPPError>>()
+    private val hppRetrySubject = EventRelay<Unit>()
 
     val hppSubjects: HppSubjects by createUnsafeLazy {
         HppSubjects(
                 hppResultSubject,
                 hppCancelledSubject,
-                hppErrorSubject
+                hppErrorSubject,
+                hppRetrySubject
         )
     }
 
@@ -55,17 +59,47 @@
 
     /**
      * The card page's screens read these: each new payer reference (the pharmacy user's id) opens a session of the
-     * page, and the page's result, error and cancel come back through the activity.
+     * page, a retry after a cancel or an error opens another one for the same reference, and the page's result,
+     * error and cancel come back through the activity.
      */
     val outputs: HppOutputs by createUnsafeLazy {
         // Empty ids are dropped and repeats suppressed, so an unchanged token id does not open a
-        // new session.
+        // new session by itself. Each id then follows its own page states, and switchMap drops
+        // those of the previous id.
         HppOutputs(
-                hppStreams.tokenIdStream.filter { it.isNotEmpty() }.distinctUntilChanged(),
+                hppStreams.tokenIdStream.filter { it.isNotEmpty() }.distinctUntilChanged()
+                        .switchMap { tokenId ->
+                            pageStates().filter { it == PageState.OPEN }.map { tokenId }
+                        },
                 hppResultSubject.observable,
                 hppErrorSubject.observable,
                 hppCancelledSubject.observable
         )
+    }
+
+    /**
+     * Follows one session of the page, starting as open. A result is final: a cancel, an error or a
+     * retry after it changes nothing. A retry while the page is open repeats the state and is dropped.
+     */
+    private fun pageStates(): Observable<PageState> =
+            Observable.merge(
+                    hppResultSubject.observable.map { PageState.COMPLETED },
+                    hppCancelledSubject.observable.map { PageState.INTERRUPTED },
+                    hppErrorSubject.observable.map { PageState.INTERRUPTED },
+                    hppRetrySubject.observable.map { PageState.OPEN }
+            ).scan(PageState.OPEN) { current, next ->
+                if (current == PageState.COMPLETED) current else next
+            }.distinctUntilChanged()
+
+    private enum class PageState {
+        /** The page is showing or has just been asked for. */
+        OPEN,
+
+        /** The page was cancelled or failed, so a retry may open it again. */
+        INTERRUPTED,
+
+        /** The page returned a result, so only a new token id opens another session. */
+        COMPLETED
     }
 
     class HppOutputs(
@@ -78,7 +112,8 @@
     class HppSubjects(
             val hppResult: EventSource<HppResult>,
             val hppManagerCancelled: EventSource<Unit>,
-            val hppError: EventSource<Option<HPPError>>
+            val hppError: EventSource<Option<HPPError>>,
+            val hppRetry: EventSource<Unit>
     )
 
     class HppStreams(
